After pressing Solve on the molar thermal capacity screen, only the missing column changes. The screen never shows how that number was reached: which formula was used, which values went into it, and what unit the answer is in. A student cannot check the result or learn from it. The legend area under the buttons should also show the worked calculation after a successful solve, for example the C formula with 100, 2 and 5 put in, giving 10 J/(mol*K). The line should go away on Reset and whenever a solve is refused, so it never describes values that are no longer on screen.

Today `solve` reads all four columns through `getVariable`. It checks that exactly three hold text and, in the branch for the empty column, calls `setVariable` with the computed value. If a known value is not strictly positive, that branch shows the "Please check the variables!" toast instead. The only visible result is the number in the empty column. `resultView`, the peach-coloured strip under the buttons, always holds the same fixed legend, which is set once in `onCreateView` and never touched again.

This means the app acts as a black box for a formula it is meant to teach. With ΔQ 100, n 2 and ΔT 5, the C column simply gets 10. Nothing on screen shows that this came from 100 / (2 * 5), or that the unit is J/(mol*K). The unit is only on the column itself, and the user has to connect it. When the answer is not a round number, for instance ΔQ 100, n 3 and ΔT 5, the user sees some long decimal in C and has no way to confirm it without a calculator.

I want `resultView` to carry a second line under the legend after a successful solve. That line states the rearranged formula, the known values put into it, the result and the result's unit. There is a natural place for it. The strip already sits inside a horizontal scroller, is fixed at 1200 pixels wide so text wraps inside it, and is already where the user looks for the meaning of the symbols.

The first structural step is to stop building the legend inline in `onCreateView`. Several places will need to restore it, so I move the text into a `LEGEND_TEXT` constant with exactly the same characters. The explanatory comment about kelvin and Celsius steps moves with it. `onCreateView` then sets `LEGEND_TEXT`, so the initial screen looks exactly as it does now.

Next come two small helpers next to `showCheckError`. `showLegend` puts `resultView` back to the bare legend. `showWorking` sets it to the legend, a newline, and the given working text. A single helper pair keeps each caller to one line and keeps the "legend first, working second" layout in one place.

I did consider appending the working as a Toast, like the existing messages. A Toast disappears after `LENGTH_SHORT`, though, and a calculation is something the user wants to read and compare with the columns. I also considered a new TextView in `contentLayout`. That would add another view to the vertical stack and another background to style. Reusing `resultView` means no layout change and no new ids to keep clear of the 11/111/1111/11111 scheme that `bindClickListeners` depends on.

Each of the four branches in `solve` changes the same way. The computed value goes into a local first, so the exact number passed to `setVariable` is the one shown in the working line and not a recomputation. Then `showWorking` receives a string of the form "C = ΔQ / (n * ΔT) = 100 / (2 * 5) = 10 J/(mol*K)". The symbolic part of each string follows that branch's existing comment: ΔQ = C * n * ΔT, n = ΔQ / (ΔT * C) and ΔT = ΔQ / (C * n). The operand order in the text matches the arithmetic in the code. For the n branch, the code divides by `deltaTStar*cpStar`, so the text reads "(ΔT * C)" and puts ΔT's value first. The units come from the `setUnite` calls: J for ΔQ, moles for n, K for ΔT and J/(mol*K) for C.

Plain string concatenation of doubles would print 100.0 and 2.0 even when the user typed 100 and 2. That looks noisy next to the columns. So I add a `formatValue` helper. When a value equals `Math.rint` of itself and its magnitude is below 1e15, it prints the value as a long. Otherwise it falls back to `String.valueOf`. The 1e15 bound keeps the cast to long exact and safely away from overflow. Values past it, and every fraction, keep Java's usual double text. The helper only formats the working line. It does not touch what `setVariable` writes into the column, whose formatting belongs to `ColonePhy` and stays as it is.

Stale text is the main edge case. Suppose the user solves, then edits a column and presses Solve with two empty columns. If only success wrote to `resultView`, the old working line would still describe numbers that are gone. So the `else` branch with "Please leave one empty variable!" calls `showLegend` before its toast. `showCheckError` calls `showLegend` too, which covers every non-positive rejection in all four branches, because those are its only callers. `clearInputs`, which the Reset listener calls, also calls `showLegend`, so Reset clears the strip along with the columns. The toast texts stay unchanged.

Could two branches both write a working line in one solve? No. The check demands exactly one empty column. Each branch tests only its own column's text and fills only that column. Once C is filled, the heat, moles and temperature branches find their own columns non-empty and skip. So at most one `showWorking` call happens per solve, and the line always matches the single column that was filled.

`resultView` is assigned in `onCreateView`. The helpers dereference it, but every path that reaches them starts from a click on a view that `onCreateView` built: the Reset and Solve buttons, or the column listeners. None of the paths into `solve` or `clearInputs` can run before the view exists. I therefore add no null check, which fits the rest of the file; `solve` already assumes `inputList` has been filled by `onCreateView`.

Here are the examples under both versions. With C empty and ΔQ 100, n 2, ΔT 5, today C becomes 10 and the strip keeps its legend. Afterwards C still becomes 10, and under the legend the strip reads "C = ΔQ / (n * ΔT) = 100 / (2 * 5) = 10 J/(mol*K)". With ΔT empty and ΔQ -100, C 10, n 2, today the check toast appears and nothing else changes. Afterwards the same toast appears and the strip shows the bare legend, so any earlier working line is gone. With n empty and ΔQ 100, ΔT 3, C 10, the line reads "n = ΔQ / (ΔT * C) = 100 / (3 * 10) = " followed by `String.valueOf` of the quotient and " moles".

A test should pin down several things. It should check the working text for each of the four empty-column cases with whole-number inputs, so `formatValue` drops the ".0". It should check one fractional case, so the default double text survives. It should confirm that after a rejected solve, a two-empty solve, or Reset, `resultView` holds exactly `LEGEND_TEXT`. And it should confirm that the first view shows the same legend string as before.

I also update the class header comment. It says that solve writes the result into the empty column, and it should now also say that solve shows the working under the legend, and that reset and refused solves restore the bare legend. No names that other classes use change. `solve`, `clearInputs` and `showCheckError` keep their signatures and stay public. The listeners that call `fragment.solve()` and `fragment.clearInputs()` behave as before apart from the new strip content, and the fragment is still built with its no-argument constructor from the list and detail activities.

@@ -4,7 +4,8 @@
  * ColonePhy columns and gives their value views ids. onCreateView builds the formula row, buttons,
  * legend and ad banner and lists the columns in inputList. bindClickListeners then finds the value
  * views by id inside the finished tree and attaches a listener to each. solve reads every value,
- * requires exactly three filled and writes the result into the empty column, while the banner
+ * requires exactly three filled, writes the result into the empty column and shows the worked
+ * calculation under the legend; reset and any refused solve put the bare legend back. The banner
  * follows the fragment's pause, resume and destroy calls.
  */
 package com.lm28.scienceinteractiveformulasad;
@@ -54,6 +55,10 @@
     private OperationPhy equalsOperator,openOperator,closeOperator,multiplyOperator, divideOperator;
     TextView resultView;
     ScrollView scrollView;
+
+    // The note in the legend holds because a kelvin step equals a Celsius degree step, so ΔT
+    // may be entered in either unit.
+    private static final String LEGEND_TEXT="C:MOLAR THERMAL CAPACITY  "+"ΔQ:Variation in thermal energy  "+"n:Number of moles  "+"ΔT:Variation in temperature "+"(N.B. variation in K =variation in C)";
 
     /**
      * Minimum width in pixels for the header, description, button and content layouts; minHeight
@@ -112,10 +117,16 @@
             // C = ΔQ/(n·ΔT), with every known required to be strictly positive, which also rules
             // out division by zero. ΔQ 100, n 2, ΔT 5 gives 10, while ΔQ -100 shows the check
             // error.
+            // Each branch keeps its result in a local so the working line shows exactly the value
+            // handed to setVariable.
             if(capacityInput.valueView.getText().toString().length()==0)
             {
                 if(molesStar>0 && deltaTStar>0 && deltaQStar>0)
-                    capacityInput.setVariable(deltaQStar/(molesStar*deltaTStar));
+                {
+                    double capacity=deltaQStar/(molesStar*deltaTStar);
+                    capacityInput.setVariable(capacity);
+                    showWorking("C = ΔQ / (n * ΔT) = "+formatValue(deltaQStar)+" / ("+formatValue(molesStar)+" * "+formatValue(deltaTStar)+") = "+formatValue(capacity)+" J/(mol*K)");
+                }
                 else
                     showCheckError();
             }
@@ -123,7 +134,11 @@
             if(heatInput.valueView.getText().toString().length()==0)
             {
                 if(molesStar>0 && deltaTStar>0 && cpStar >0)
-                    heatInput.setVariable(cpStar*molesStar*deltaTStar);
+                {
+                    double heat=cpStar*molesStar*deltaTStar;
+                    heatInput.setVariable(heat);
+                    showWorking("ΔQ = C * n * ΔT = "+formatValue(cpStar)+" * "+formatValue(molesStar)+" * "+formatValue(deltaTStar)+" = "+formatValue(heat)+" J");
+                }
                 else
                     showCheckError();
             }
@@ -131,7 +146,11 @@
             if(molesInput.valueView.getText().toString().length()==0)
             {
                 if(cpStar >0 && deltaTStar>0 && deltaQStar>0)
-                    molesInput.setVariable(deltaQStar/(deltaTStar*cpStar));
+                {
+                    double moles=deltaQStar/(deltaTStar*cpStar);
+                    molesInput.setVariable(moles);
+                    showWorking("n = ΔQ / (ΔT * C) = "+formatValue(deltaQStar)+" / ("+formatValue(deltaTStar)+" * "+formatValue(cpStar)+") = "+formatValue(moles)+" moles");
+                }
                 else
                     showCheckError();
             }
@@ -139,14 +158,20 @@
             if(tempInput.valueView.getText().toString().length()==0)
             {
                 if(molesStar>0 && cpStar >0 && deltaQStar>0)
-                    tempInput.setVariable(deltaQStar/(cpStar*molesStar));
+                {
+                    double temp=deltaQStar/(cpStar*molesStar);
+                    tempInput.setVariable(temp);
+                    showWorking("ΔT = ΔQ / (C * n) = "+formatValue(deltaQStar)+" / ("+formatValue(cpStar)+" * "+formatValue(molesStar)+") = "+formatValue(temp)+" K");
+                }
                 else
                     showCheckError();
             }
         }
         else
         {
-            // Reached when zero, one, two or all four columns hold text.
+            // Reached when zero, one, two or all four columns hold text; any earlier working line
+            // no longer matches the columns, so only the legend stays.
+            showLegend();
             Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
 
         }
@@ -159,12 +184,35 @@
         heatInput.clear();
         molesInput.clear();
         tempInput.clear();
+        showLegend();
     }
 
 
     public void showCheckError()
     {
+        showLegend();
         Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
+    }
+
+    // Puts the legend strip back to the bare legend, dropping any working line.
+    private void showLegend()
+    {
+        resultView.setText(LEGEND_TEXT);
+    }
+
+    // Shows the worked calculation on its own line under the legend.
+    private void showWorking(String working)
+    {
+        resultView.setText(LEGEND_TEXT+"\n"+working);
+    }
+
+    private String formatValue(double value)
+    {
+        // Whole numbers drop the trailing ".0" so 100.0 reads as 100; anything else keeps Java's
+        // default double text.
+        if(value==Math.rint(value) && Math.abs(value)<1e15)
+            return String.valueOf((long)value);
+        return String.valueOf(value);
     }
 
     @Override
@@ -343,9 +391,7 @@
 
         resultView.setTextSize(18);
 
-        // The note in the legend holds because a kelvin step equals a Celsius degree step, so ΔT
-        // may be entered in either unit.
-        resultView.setText("C:MOLAR THERMAL CAPACITY  "+"ΔQ:Variation in thermal energy  "+"n:Number of moles  "+"ΔT:Variation in temperature "+"(N.B. variation in K =variation in C)");
+        resultView.setText(LEGEND_TEXT);
 
 
         // Vertical order on screen: heading, description, formula row, buttons, legend, then the
